The bottom-ranking selection can return more hands than the requested percentage. The threshold value at the chosen position is inclusive, so every hand tied with it is also returned. Callers that need an exact count, such as a range that must hold exactly the 17 weakest hands at 10 percent, have no way to get one.

I want an opt-in mode that returns exactly the number of hands the percentage implies, breaking ties in a stable order. The existing no-argument construction must keep today's tie-inclusive behaviour unchanged.

Today the generator turns the percentage into a single float threshold. `calculateHighestEvToAccept` copies the chosen table and sorts it ascending. It truncates `size * proportion` to an index, clamps that index to the last position, and returns the value stored there. The loop in `generateHandsFor` then walks `NashHand.values()` alongside the table and keeps every hand whose value is `<=` that threshold.

The count of hands returned therefore depends on the data as well as on the percentage. The loop comment already admits this: at 10 percent the index is 16, so "at least 17 hands are returned, and exactly 17 if the values are distinct". If several table entries equal the value at the threshold position, all of them come back. Only a single threshold value ever reaches the loop. With that design the inclusive behaviour is unavoidable, so no tweak to the comparison alone can produce an exact count.

Here is an example. Suppose the sorted table holds equal values at positions 15, 16 and 17. At 10 percent the threshold is the value at position 16. Every entry up to and including position 17 is `<=` that value, so the present code returns 18 hands. Under the new exact mode the same input returns 17 hands: the ones at sorted positions 0 through 16. At 100 percent both modes return every hand, because the index clamps to the last position and the count becomes the whole table.

I considered switching `<=` to `<`. That would under-select instead: in the example it returns only 15 hands. It would also change results for every existing caller. The equity calculator screen constructs this class with no arguments and expects today's output. So the new behaviour has to be opt-in. I add a `boolean includeTies` field, keep a no-argument constructor that delegates with `true`, and add a constructor that takes the flag. Existing `new PreflopBottomHandRankingMatchGenerator()` calls compile and behave exactly as before.

For the exact mode, I cannot reuse the threshold value at all. I need to know which hands occupy the first N sorted positions. So I sort a list of hand indices by their table value rather than sorting the values themselves. `Collections.sort` is a stable merge sort. Indices start in `NashHand` order, so tied hands keep that order and the earlier hand wins a tie. That gives a deterministic answer without inventing a secondary ranking. The comparator uses `Float.compareTo`, the same ordering the threshold sort already uses, so both modes agree on what "weakest" means.

The count must line up with the inclusive mode. Otherwise the two would disagree on inputs without ties. So I pull the index arithmetic out of `calculateHighestEvToAccept` into a `calculateThresholdIndex(float, int)` helper: truncation toward zero, then a clamp to `tableSize - 1`. `calculateHighestEvToAccept` calls this helper on the sorted copy's size, so its result is unchanged. The exact mode takes that index plus one as its hand count. For distinct values, both modes then return the same set, which is a useful property to test. I move the truncation and clamp comments into the helper so they still describe the code next to them.

One subtlety concerns sizes. The loop comment says `NashHand` must not have more entries than the table. The table could, in principle, be longer than `NashHand.values()`. The index list is built from `values.length`, and the count comes from the table size. So I clamp `handCount` to the size of the index list before taking the first N. That keeps `values[handIndexes.get(i)]` in bounds in that case. The inclusive loop already indexes only up to `values.length`, so the exact mode gets the same tolerance.

The early return for `percentage <= 0` stays where it is, ahead of the table selection, so both modes still return an empty set for zero or negative input. The branch to the exact mode comes after the `switch`, so the `RAW_EQUITY` versus `RANDOM_EQUITY` choice applies to both modes in the same way. The log lines are left untouched; their texts do not change.

The comparator is an anonymous class that captures `cardEquities`. That matches the anonymous `Comparator<Float>` already in the file. I mark the parameter `final` so the capture also compiles on older language levels, which an anonymous-class style suggests this code may target.

A few comments become false or incomplete, so I update them. The header comment says every hand at or below the threshold is returned; I add that this is the default and describe the exact-count option. The comment above the `<=` comparison gets a note that it covers the default mode only. `getLabel` stays "Bot %" in both modes. The label names the kind of selection, and a caller that opts into exact counts probably still wants the same label in the UI.

Tests should cover several cases. First, on the real tables, both modes return the same set whenever the values near the threshold are distinct. Second, the exact mode returns exactly `(int)(169 * p / 100) + 1` hands for percentages from 1 to 99. Third, 100 and above give all hands, and zero or negative percentages give an empty set. Finally, a table with deliberate ties at the threshold position should give the inclusive mode more hands than the exact mode, and the exact mode should pick the tied hands with lower `NashHand` ordinals. Because the static tables are shared, a test should also confirm they are unmodified after a call in either mode. I sort only copies or index lists, never the table itself.

@@ -1,7 +1,9 @@
 /*
  * Selects the weakest share of the starting hands. The percentage picks a position in an ascending
  * sorted copy of the chosen table, and the value found there becomes a threshold. Every hand whose
- * table value is at or below that threshold is then returned.
+ * table value is at or below that threshold is then returned. This inclusive mode is the default.
+ * When ties are excluded, exactly the number of hands the percentage implies is returned instead,
+ * taking the weakest first and breaking equal values by NashHand order.
  */
 package com.calnenia.preflopplus.ui.preflop_hand_ranking;
 
@@ -19,6 +21,21 @@
 public class PreflopBottomHandRankingMatchGenerator
         extends AbstractPreflopHandRankingMatchGenerator
         implements PreflopHandRankingMatchGenerator {
+
+    /**
+     * When true, every hand tied with the threshold value is returned, so the result can hold more
+     * hands than the percentage asks for. When false, exactly the requested number of hands is
+     * returned, with ties broken by NashHand order.
+     */
+    private final boolean includeTies;
+
+    public PreflopBottomHandRankingMatchGenerator() {
+        this(true);
+    }
+
+    public PreflopBottomHandRankingMatchGenerator(boolean includeTies) {
+        this.includeTies = includeTies;
+    }
 
     @Override
     public Set<NashHand> generateHandsFor(HandRankingModel rankingModel, TopRankSelection topRankSelection) {
@@ -50,6 +67,10 @@
                 break;
         }
 
+        if (!includeTies) {
+            return generateExactCountHands(percentage, cardEquities);
+        }
+
         float highestEvToAccept = calculateHighestEvToAccept((float) percentage / 100F, cardEquities);
 
         Set<NashHand> bottomNashHands = new HashSet<>();
@@ -63,7 +84,8 @@
             float evForThisHand = cardEquities.get(i);
             // With <=, the threshold hand and any hand tied with it are all included. At 10
             // percent, the index is 16, so at least 17 hands are returned, and exactly 17 if the
-            // values are distinct.
+            // values are distinct. This is the default mode; the exact-count mode is handled
+            // above and never reaches this loop.
             if (evForThisHand <= highestEvToAccept) {
                 bottomNashHands.add(nashHand);
             }
@@ -75,6 +97,52 @@
     @Override
     public String getLabel() {
         return "Bot %";
+    }
+
+    private Set<NashHand> generateExactCountHands(int percentage, final List<Float> cardEquities) {
+        NashHand[] values = NashHand.values();
+
+        List<Integer> handIndexes = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            handIndexes.add(i);
+        }
+
+        // Collections.sort is stable, so hands with equal values keep NashHand order and the
+        // earlier hand wins a tie. The static table itself is never reordered.
+        Collections.sort(handIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return cardEquities.get(o1).compareTo(cardEquities.get(o2));
+            }
+        });
+
+        // Same position as the threshold in the inclusive mode, so both modes return the same
+        // hands when the values are distinct. At 10 percent this is 17 hands.
+        int handCount = calculateThresholdIndex((float) percentage / 100F, cardEquities.size()) + 1;
+        if (handCount > handIndexes.size()) {
+            handCount = handIndexes.size();
+        }
+
+        Set<NashHand> bottomNashHands = new HashSet<>();
+        for (int i = 0; i < handCount; i++) {
+            bottomNashHands.add(values[handIndexes.get(i)]);
+        }
+
+        return bottomNashHands;
+    }
+
+    private int calculateThresholdIndex(float proportionHands, int tableSize) {
+        // Truncates toward zero. For example, 169 * 0.1 = 16.9 gives index 16, the 17th smallest
+        // value.
+        int index = (int) (tableSize * proportionHands);
+
+        // Any percentage of 100 or more gives index 169 or above, which is clamped to 168, the
+        // largest value, so every hand is returned.
+        if (index >= tableSize) {
+            index = tableSize - 1;
+        }
+
+        return index;
     }
 
     private float calculateHighestEvToAccept(float proportionHands, List<Float> cardEquities) {
@@ -89,15 +157,7 @@
             }
         });
 
-        // Truncates toward zero. For example, 169 * 0.1 = 16.9 gives index 16, the 17th smallest
-        // value.
-        int index = (int) (sortedEquities.size() * proportionHands);
-
-        // Any percentage of 100 or more gives index 169 or above, which is clamped to 168, the
-        // largest value, so every hand is returned.
-        if (index >= sortedEquities.size()) {
-            index = sortedEquities.size() - 1;
-        }
+        int index = calculateThresholdIndex(proportionHands, sortedEquities.size());
 
         float highestEvToAccept = sortedEquities.get(index);
 
